The test host keeps a poor back stack. When the front screen starts another activity, the screen left underneath is never paused or stopped. After a screen finishes and closes, the helpers keep working in the closed activity rather than the one that comes back. Destroyed screens stay in the host's list, and restarting the program piles new screens on top of them.

The host should drive activities the way Android does. A covered screen pauses and then stops. A closed screen leaves the stack, and the screen beneath comes back to the front. Tests that go several screens deep and return then exercise the real lifecycle.

The host keeps the shown activities in a list of controllers and tracks one of them as the `activity` field, which every view and fragment helper searches. Five helpers change the list: `show`, `follow`, `over`, `closeFinished` and `returnFrom`. `over` and `returnFrom` already behave like Android. `over` pauses the screen below, sets up the new one, stops the one below, and `returnFrom` restarts and resumes it. `follow` and `closeFinished` do not.

`follow` builds and shows the newly started activity while the old front stays resumed. It only pauses, stops and destroys the old front when that front is finishing. Even then the destroyed controller stays in the list. Take a screen that opens a second, non-finishing screen. The list then holds the first screen, still resumed and never paused, with the second screen above it. On a device, the first screen's onPause and onStop would have run. Work a screen starts or saves there, such as reloads, state or listeners, never happens in the test.

`closeFinished` removes the finished front and destroys it, then calls `pause().resume()` on the one beneath. That only fakes a return, because the one beneath was never stopped. It also never touches `activity`. After the call, every helper still searches the destroyed activity's views and fragments, so a test must juggle the field itself or stay on the wrong screen. `start` leaves the list as [splash, destroyed; tab screen]. If the tab screen then follows into a screen X that later finishes, `closeFinished` resumes the tab screen, yet `activity` still names X.

`restart` destroys every live controller from the top down but leaves them all in the list. `start` then launches the splash and follows again on top of them. The list grows with dead entries that later code has to skip. `after` skips them with an `isDestroyed` check. That same loop also pauses a screen that `over` already stopped, which is a pause of a stopped activity that Android never delivers.

I want the list to mean one thing: the live back stack, bottom to top. An activity leaves it when the host destroys it. Each transition should run the callbacks Android would run.

For `follow`, I copy what `over` already does. Pause the front, show the new activity, then stop the front once it is covered. If the front called finish when it started the new one, as the splash does, destroy it and drop it from the list. One settle at the end lets what onStop or onDestroy posted come to rest. `show` still settles after the new activity is set up, so the order is the same as `over`: stop after the new screen is there. `show` itself stays unchanged, so `launch` keeps its behaviour.

For `closeFinished`, I follow Android's order for a finishing activity. The finishing one pauses. The one beneath restarts if it was stopped and then resumes. Only then does the finishing one stop and get destroyed. Afterwards the helpers move to the front-most FragmentActivity left in the stack. With the new `follow`, the one beneath is always stopped, so the restart branch is the normal path. The check stays so that nothing resumes an activity that was never stopped. I use `restart().resume()` as `returnFrom` already does, rather than the `restart().start().resume()` chain in `leaveAndReturn`, because this mirrors the return from `over`. An explicit assertion that something lies beneath replaces the index error a test would hit today when it closes the last screen.

Moving the helpers to the front-most FragmentActivity, rather than simply the top controller, keeps the rule `show` uses. Only a FragmentActivity becomes the working activity, so a plain Activity such as the camera never becomes the field's value.

To close from any state, the host has to know whether an activity has already stopped. The controller does not say, but the framework's Activity keeps a package-private `mStopped` flag. performStop sets it and performRestart clears it. `ReflectionHelpers` is already imported and already used to reach into `AbsListView`, so reading the field through `getField` fits the file.

One small predicate answers "stopped?". One small close routine pauses and stops only a screen that has not stopped, then destroys it. `restart` pops the stack through that routine until the stack is empty. `after` keeps its settle between pause and stop for screens still showing. For stopped ones it goes straight to destroy, and it clears the list at the end.

I considered keeping `follow` as it is and only moving `activity` in `closeFinished`. That fixes the wrong screen but leaves the beneath screen resumed for the whole time it is covered. I also considered making `back()` close a finishing activity automatically. But tests press Back and then call `closeFinished` themselves, and `closeFinished` asserts that the front has finished. Auto-closing would make that assertion fail for them, so `back()` stays as it is.

Callers keep compiling. `follow` still returns the shown activity, so casting its result to the tab screen still works. `closeFinished` still takes no arguments and still settles. The visible difference is intended. After `closeFinished`, `activity` is the screen that came back. Covered screens now get onPause and onStop when `follow` opens something above them.

The splash is the edge case. It is resumed when `throughSplash` follows into the tab screen. It now pauses, the tab screen shows, and the splash stops and is destroyed because it is finishing. It then leaves the list, which ends up holding only the tab screen. `over` keeps `activity` on the screen below, and `returnFrom` does not change it either. `recreate` still works on the top controller, which is live.

A test should pin down three things. After following into a screen and returning through `closeFinished`, `host.activity` is the tab screen again and shows its fragments. `restart` leaves no destroyed entries behind, and the second start reaches the tab screen as the first did. A screen covered by `follow` receives its pause before the new screen shows.

@@ -89,6 +89,7 @@
 	/** The activity in front. */
 	public FragmentActivity activity;
 
+	/** The activities shown, bottom to top, as Android's back stack holds them: an activity leaves it when it is destroyed. */
 	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
 	private ServiceController<IxronexService> serviceController;
 
@@ -203,13 +204,18 @@
 	@Override
 	protected void after() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (!activities.get(i).get().isDestroyed()) {
-				// what the screens start on pausing (reloads) ends while they are there
-				activities.get(i).pause();
-				settle();
-				activities.get(i).stop().destroy();
-			}
-		}
+			ActivityController<?> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) {
+				if (!stopped(controller)) {
+					// what the screens start on pausing (reloads) ends while they are there
+					controller.pause();
+					settle();
+					controller.stop();
+				}
+				controller.destroy();
+			}
+		}
+		activities.clear();
 		if (serviceController != null) {
 			serviceController.destroy();
 		}
@@ -261,10 +267,8 @@
 	 * close and the user object held in memory is gone; what the app stored stays.
 	 */
 	public IxronexTabFragmentActivity restart() throws Exception {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (!activities.get(i).get().isDestroyed()) {
-				activities.get(i).pause().stop().destroy();
-			}
+		while (!activities.isEmpty()) {
+			close(activities.remove(activities.size() - 1));
 		}
 		app.removeUserinfo();
 		return start();
@@ -296,29 +300,46 @@
 		return (IxronexTabFragmentActivity) activity;
 	}
 
-	/** Opens the activity the one in front started, as Android would; a finished one is closed. */
+	/**
+	 * Opens the activity the one in front started, as Android would: the one in front pauses, the new
+	 * one shows, and the one in front stops beneath it; a finished one is closed and leaves the stack.
+	 */
 	public Activity follow() {
 		final Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
 		ActivityController<?> front = activities.get(activities.size() - 1);
+		front.pause();
 		Activity shown;
 		try {
 			shown = show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		front.stop();
 		if (front.get().isFinishing()) {
-			front.pause().stop().destroy();
-		}
+			front.destroy();
+			activities.remove(front);
+		}
+		settle();
 		return shown;
 	}
 
-	/** The activity in front has finished: closes it, as Android would, and resumes the one beneath. */
+	/**
+	 * The activity in front has finished: closes it, as Android would, and brings back the one beneath
+	 * (restarted if it had stopped, then resumed), which becomes the one the helpers work in.
+	 */
 	public void closeFinished() {
 		ActivityController<?> front = activities.remove(activities.size() - 1);
 		assertTrue("the activity in front has not finished", front.get().isFinishing());
-		front.pause().stop().destroy();
-		activities.get(activities.size() - 1).pause().resume();
+		assertTrue("no activity beneath the one that finished", !activities.isEmpty());
+		ActivityController<?> beneath = activities.get(activities.size() - 1);
+		front.pause();
+		if (stopped(beneath)) {
+			beneath.restart();
+		}
+		beneath.resume();
+		front.stop().destroy();
+		toFront();
 		settle();
 	}
 
@@ -359,6 +380,29 @@
 		}
 		settle();
 		return shown;
+	}
+
+	/** Makes the front-most FragmentActivity of the stack the one the helpers work in. */
+	private void toFront() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get() instanceof FragmentActivity) {
+				activity = (FragmentActivity) activities.get(i).get();
+				return;
+			}
+		}
+	}
+
+	/** Whether the activity has stopped (covered by another, or left) and not restarted since. */
+	private static boolean stopped(ActivityController<?> controller) {
+		return ReflectionHelpers.<Boolean>getField(controller.get(), "mStopped");
+	}
+
+	/** Destroys the activity as Android ends a screen: one that has not stopped yet pauses and stops first. */
+	private static void close(ActivityController<?> controller) {
+		if (!stopped(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** The user leaves the app (home button) and comes back to it: the activity in front is paused, stopped and resumed. */
